When a token update fails, the checker saves a retry flag and the old token, but it offers no way to act on them. Each caller would have to look up the stored values and start the resend itself.

Callers should be able to pass the current token and have a pending update sent again, with nothing happening when none is pending. Overlapping resend requests must not send twice. If another update fails while one is still pending, the earliest saved old token must survive, because the server most likely still knows that one. Existing calls must keep working.

The failure path of sendTokenUpdateToServer already does half of a retry. It sets the token_update_retry_needed flag and saves the old token under retry_old_token, and the comment there says the token is kept for a later resend. What is missing is the other half. The only public entry for token updates here takes an explicit old and new token, so a resend means that some other code reads both preferences under the right key names and feeds the value back in. That knowledge belongs next to the code that writes it.

I want one public method, retryTokenUpdateIfNeeded, that takes a context and the current token. The current token has to come from the caller. The failure branch saves only the old one, and saving the new one as well would need another stored setting. It would also be the wrong value to send if the token has moved on since the failure. The caller knows what is current, and the checker knows what the server last failed to replace.

The resend should go through exactly the same request and the same result handling as a first send, so the body must not be copied. The obstacle is that finding the saved old token is a suspending DataStore read, while the present body starts with the old token already in hand. I therefore move the coroutine into a private launchTokenUpdate that receives a suspending function for finding the old token. A normal send passes a function that returns its argument. A retry passes one that reads the preferences. If the function returns null, the coroutine ends before anything is sent or written.

An alternative is to have the retry method launch its own coroutine, read the token and then call sendTokenUpdateToServer. That works for the request, but it starts a second coroutine whose end the retry method cannot observe, because the public method returns Unit. I need that end for the overlap rule, so a private function returning the Job fits better. The public signature of sendTokenUpdateToServer stays the same.

Reading the state needs care about which value is decisive. The existing comment states that a success clears the flag but does not remove the saved old token. A token found under retry_old_token therefore proves nothing on its own. The read must check that the flag is true first, and only then hand back the token. An absent flag, as on a fresh install, counts as nothing pending, and so does a true flag without a saved token.

The read can also fail, since DataStore can throw on a bad file. I follow the style already used around the writes: catch the exception, log it and carry on. Here carrying on means returning null, so no request goes out and the stored state is left alone for a later try. Sending with a guessed old token would be worse than waiting.

Overlap is the less obvious problem. Suppose two parts of the program both ask for a resend at startup. Both read the flag as true and both send A to B. The first is accepted and clears the flag. The second then asks the server to replace a token it no longer holds, which is probably refused, and any non-200 answer leaves result at 0 and takes the retry branch. The flag would be true again for an update that has in fact gone through, and later retries would probably keep failing.

To prevent that I keep an AtomicBoolean that is claimed with compareAndSet before the launch and released through invokeOnCompletion on the Job. A second request that arrives while the first is running logs a line and returns. The release happens whether the coroutine finishes normally, ends early because nothing is pending, or fails. The flag sits in a companion object, since the stored state it protects belongs to the application and not to one IntegrityChecker instance.

I considered a mutex around every token update instead. It would also make fresh sends wait behind a slow request, which changes how sendTokenUpdateToServer behaves today. With the guard on retries only, a request that never finishes can at worst hold back further retries in the same process. Whether the connection can really hang that long is still to be checked, but fresh updates are unaffected either way.

The failure branch needs one change for the retry to be worth having. Today it always overwrites the saved old token. Take tokens A, B and C: the update from A to B fails, so the flag is true and A is saved. Then the update from B to C fails too, and the present lines replace A with B. A resend would now send B and C, yet the server never learned B. With the new condition the second failure sees a pending flag with a saved token and leaves A in place, so a resend with C as the current token sends A and C, which the server can match.

There is a price to that rule. If the first update reached the server but its answer was lost, the server already holds B while A stays saved, and keeping A through a second failure is then the wrong guess. I accept this, because a failed update more often means that the server did not take it, and because the comment already treats every failure as not delivered. When nothing is pending, the saved token is written exactly as before, even if a stale one is still there from an earlier success.

A simpler example shows the ordinary case. With the flag true, A saved and B current, nothing in the present class turns those stored values into a request. Under the new lines, retryTokenUpdateIfNeeded with B reads A, sends the pair, and on a 200 answer runs into the existing success branch. If the send fails again, the flag stays true and A stays saved, so the next call can try once more. With the flag false and A still saved, the call reads null and stops.

The reader and the writer now both need the two retry keys, so I put their construction in two small private helpers. The resource names and key types are the same, so existing stored data stays readable. The key for the registration time has only one user and stays where it is. The header comment and the comment above the branches also have to mention the resend and the rule about the earliest token, or they would be false. FailureHandler only holds an IntegrityChecker and takes one in its constructor, so it is not touched by any of this.

Tests should pin down the stored state against a fake server. A pending A with current token B must produce one request carrying both, and a cleared or absent flag must produce none. Two quick retry calls must produce a single request, and a third call after completion must be allowed through. Two failing updates, A to B and then B to C, must leave A saved with the flag true, while a failure after an earlier success must save its own old token over the stale one.

@@ -3,7 +3,8 @@
  * it as a query parameter to the server's integrity-check endpoint. On HTTP 200 it records a
  * success status and a timestamp in the DataStore preferences. Separately, sendTokenUpdateToServer
  * POSTs an old/new token pair to the token-update endpoint and stores either a retry flag with the
- * old token, or a cleared flag with the registration time. Both network calls run on GlobalScope
+ * old token, or a cleared flag with the registration time. retryTokenUpdateIfNeeded sends such a
+ * failed update again, using the saved old token. All these network calls run on GlobalScope
  * coroutines and return at once, so callers see the outcome only through the stored preferences
  * and the log lines.
  */
@@ -27,7 +28,10 @@
 import com.google.android.play.core.integrity.IntegrityTokenResponse
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.tornebex.tinnitusmassage.R
 
@@ -40,6 +44,12 @@
 
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    companion object {
+        // True while a token update retry is running. All instances share it, because they also
+        // share the stored retry state.
+        private val tokenRetryRunning = AtomicBoolean(false)
+    }
 
     fun requestIntegrityToken(nonce: String) {
         logger.log("start integrity check")
@@ -138,7 +148,40 @@
      * resources and the DataStore here.
      */
     fun sendTokenUpdateToServer(context: Context, oldToken: String, newToken: String) {
-        GlobalScope.launch {
+        launchTokenUpdate(context, newToken) { oldToken }
+    }
+
+    /**
+     * Sends a token update that failed earlier once more, from the saved old token to
+     * [currentToken]. Does nothing when no retry is pending or when another retry is still running.
+     * The outcome is stored in the same way as for [sendTokenUpdateToServer].
+     */
+    fun retryTokenUpdateIfNeeded(context: Context, currentToken: String) {
+        // If the same update were sent twice, the server could refuse the second request after
+        // accepting the first, and the retry flag would be set again for a finished update.
+        if (!tokenRetryRunning.compareAndSet(false, true)) {
+            logger.log("token update retry already running")
+            return
+        }
+
+        // The completion handler also runs when nothing was pending or the coroutine failed, so
+        // the next retry is never locked out by a finished one.
+        launchTokenUpdate(context, currentToken) { readPendingOldToken(context) }
+            .invokeOnCompletion { tokenRetryRunning.set(false) }
+    }
+
+    /**
+     * Sends one token update and stores its outcome. findOldToken runs inside the coroutine, so it
+     * may read the DataStore; when it returns null, nothing is sent and nothing is stored.
+     */
+    private fun launchTokenUpdate(
+        context: Context,
+        newToken: String,
+        findOldToken: suspend () -> String?
+    ): Job {
+        return GlobalScope.launch {
+            val oldToken = findOldToken() ?: return@launch
+
             // result stays 0 on any exception and on every non-200 response, so both cases take
             // the retry branch below.
             var result = 0
@@ -180,15 +223,14 @@
             }
 
             // write result to preferences
-            val keyRetryNeeded =
-                booleanPreferencesKey(context.getString(R.string.token_update_retry_needed))
+            val keyRetryNeeded = retryNeededKey(context)
             val keyTimeRegistered =
                 longPreferencesKey(context.getString(R.string.last_token_registration_time_in_millis))
-            val keyRetryOldToken =
-                stringPreferencesKey(context.getString(R.string.retry_old_token))
-
-            // On failure the old token is kept for a later resend, and the registration time is
-            // left untouched. On success the retry flag is cleared and the time is stored, but the
+            val keyRetryOldToken = retryOldTokenKey(context)
+
+            // On failure the old token is kept for a later resend, unless an earlier failed update
+            // is still pending, whose old token then stays saved. The registration time is left
+            // untouched. On success the retry flag is cleared and the time is stored, but the
             // saved retry old token is not removed.
             if (result == 0) {
                 // update failed, get old token to retry later and set flag for retry
@@ -196,8 +238,12 @@
                 try {
                     val dataStore: DataStore<Preferences> = with(Utilities) { context.dataStore }
                     dataStore.edit { data ->
+                        // While an update is pending, the server most likely still knows the token
+                        // saved by the first failure, so a later failure must not replace it.
+                        if (data[keyRetryNeeded] != true || data[keyRetryOldToken] == null) {
+                            data[keyRetryOldToken] = oldToken
+                        }
                         data[keyRetryNeeded] = true                 // retry needed
-                        data[keyRetryOldToken] = oldToken
                     }
                 } catch (e: Exception) {
                     logger.log("Could not write alarm pref to database. ${e.printStackTrace()}")
@@ -217,4 +263,30 @@
             }
         }
     }
+
+    /**
+     * Returns the old token of a failed update, or null when there is nothing to resend.
+     */
+    private suspend fun readPendingOldToken(context: Context): String? {
+        return try {
+            val dataStore: DataStore<Preferences> = with(Utilities) { context.dataStore }
+            val data = dataStore.data.first()
+            // The saved token outlives a successful update, so only the flag tells whether it
+            // still has to be sent.
+            if (data[retryNeededKey(context)] == true) {
+                data[retryOldTokenKey(context)]
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            logger.log("Could not read token retry state from database. $e")
+            null
+        }
+    }
+
+    private fun retryNeededKey(context: Context): Preferences.Key<Boolean> =
+        booleanPreferencesKey(context.getString(R.string.token_update_retry_needed))
+
+    private fun retryOldTokenKey(context: Context): Preferences.Key<String> =
+        stringPreferencesKey(context.getString(R.string.retry_old_token))
 }
